openResolvedPage is harder to read than it should be. Inside an async task, a main-thread task and a menu builder, it also spells out every line of the order icon and wires up the border, back and paging buttons. The raw pair type says nothing about being an order, and stampToDate names two intermediate values for a single formatting call. Please simplify the file so that the opening code reads as a short outline and each detail has its own place. Players must see exactly the same menu, and existing calls must keep working unchanged.

openResolvedPage currently does several jobs in one nested block. It loads the list inside submitAsync, returns through submit, opens the menu, and then describes the chest icon and all the buttons inline. The lore line of the icon sits six blocks deep, counting the function body, under submitAsync, submit, openMenu, onGenerate and buildItem. Nothing is wrong with the result, but a reader who wants to know how an order looks, or where the back button leads, has to work through the threading and the menu setup first.

The icon and the buttons are the parts worth moving out, because each depends on very little. The icon needs only the element, and the buttons need only the menu and the player. I put the icon in a private function, orderIcon, that returns an ItemStack, which requires one Bukkit import. The buttons go into a private extension on the Linked menu, placeButtons, so set, getFirstSlot, setPreviousPage and setNextPage still resolve on the same receiver type as they do in the builder lambda. Both functions stay private because they only serve this page.

I considered moving the whole openMenu call into its own function and leaving only the loading in openResolvedPage. That would shift every line of the menu, including the map, while the icon and button details would still be mixed together in the new function. Keeping the submitAsync and submit pair where it is also leaves the thread hand-over visible beside the database read, where it matters most. After the change, the end of the builder is the slots, the elements, one onGenerate line and one placeButtons line.

With helpers in place, Pair<String, String> would appear in three places, so I give it a file-private alias, OrderPair. An alias is the same type to the compiler, so the list from allOrder fits elements as it does today. A data class would be more expressive, but it would require converting that list or changing the database code, which is too much for a tidy-up. The remark that only the first value is shown moves with the icon code, since that is where it applies.

Take an element Pair("Gold", "A1"). At present, onGenerate builds a chest whose name is set to "&f商品名称:" and whose lore receives "&7Gold" before colored() runs, and "A1" is not used. With orderIcon the same pair goes through the same assignments in the same order, so the item is the same. The back slot 'b' still calls PaymentPage.openPaymentPage with the same player, because the helper receives that player as a parameter.

stampToDate gets the same treatment on a smaller scale. It names a formatter and a Date only to use each once, so a single return expression says the same thing. For 0L in a JVM whose default zone is UTC, both forms give "1970-01-01 00:00:00". I deliberately keep creating the SimpleDateFormat on every call instead of holding one in a property. SimpleDateFormat is not thread-safe, and this file already moves between an async task and the main thread, so a shared instance would be a new risk. The function stays public with the same signature, as other files may well use it.

The payment page calls ResolvedPage.openResolvedPage(player), and that call needs no adjustment. The button helper runs last in the builder, just as the button calls do now, so the order of the menu calls is preserved. An empty order list needs no special treatment, since elements receives the same list either way and the buttons do not depend on it. A test should pin down the icon's material, name and lore for a known pair, the target of the back button, and the stampToDate text for a fixed timestamp under a fixed default time zone.

@@ -17,6 +17,10 @@
 import me.dallelin.capybara.taboolib.platform.util.buildItem
 import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
+
+// One order as the database returns it.
+private typealias OrderPair = Pair<String, String>
 
 object ResolvedPage {
 
@@ -25,7 +29,7 @@
         submitAsync {
             val list = DatabaseManager.tableAfdianPayment.allOrder(player.uniqueId)
             submit {
-                player.openMenu<Linked<Pair<String, String>>>("所有已处理的订单") {
+                player.openMenu<Linked<OrderPair>>("所有已处理的订单") {
                     map(
                         "========b",
                         "         ",
@@ -37,30 +41,35 @@
                     // holds 27 orders.
                     slots(getSlots(' '))
                     elements { list }
-                    // Only the first value of each pair appears on the icon.
-                    onGenerate { _, element, _, _ ->
-                        buildItem(Material.CHEST) {
-                            name = "&f商品名称:"
-                            lore += "&7${element.first}"
-                            colored()
-                        }
-                    }
-                    set('=') { AfdianPayment.board }
-                    set('b', AfdianPayment.back) {
-                        PaymentPage.openPaymentPage(player)
-                    }
-                    setPreviousPage(getFirstSlot('p')) { _, _ -> AfdianPayment.previous }
-                    setNextPage(getFirstSlot('n')) { _, _ -> AfdianPayment.next }
+                    onGenerate { _, element, _, _ -> orderIcon(element) }
+                    placeButtons(player)
                 }
             }
         }
     }
 
+    // Only the first value of each pair appears on the icon.
+    private fun orderIcon(order: OrderPair): ItemStack {
+        return buildItem(Material.CHEST) {
+            name = "&f商品名称:"
+            lore += "&7${order.first}"
+            colored()
+        }
+    }
+
+    // The border, the way back to the payment page and the two paging buttons.
+    private fun Linked<OrderPair>.placeButtons(player: Player) {
+        set('=') { AfdianPayment.board }
+        set('b', AfdianPayment.back) {
+            PaymentPage.openPaymentPage(player)
+        }
+        setPreviousPage(getFirstSlot('p')) { _, _ -> AfdianPayment.previous }
+        setNextPage(getFirstSlot('n')) { _, _ -> AfdianPayment.next }
+    }
+
     fun Long.stampToDate(): String {
         // The pattern is applied in the JVM's default time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = Date(this)
-        return simpleDateFormat.format(date)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(this))
     }
 
 }
